When a user confirms deleting a bank card, the list takes out whichever row sits at a remembered position. If the screen was rebuilt in the meantime, that position is lost and the wrong card vanishes, or the app crashes on an empty list. Two bank card requests that overlap can also read each other's reply.

The row that disappears should always be the deleted card, including after a rebuild. If that card cannot be found, the list should be loaded again. Requests should go out one after another, so a confirmed delete may wait for a running load.

The delete path depends on a number remembered from earlier. Tapping a row stores its index in `onclickPosition`, and once the server accepts the delete, `deletehandler` calls `ListBank.remove(onclickPosition)`. The comment beside that call admits the condition: `ListBank` must be unchanged since the tap. Nothing enforces it, and the other screen is open between the tap and the confirmation.

The clearest way to break it is a rebuild. While the confirmation screen is in front, the system may destroy this activity and create it again when the result comes back. `onclickPosition` is a plain field, so in the new instance it is 0. Nothing around `onDestroy` stores it anywhere.

Take three cards A, B and C, with C tapped. In the ordinary case the position is 2 and C goes. After a rebuild the position is 0, so if the list has been loaded again by then, A disappears from the screen although the server deleted C. If the list is still empty, `remove(0)` throws an `IndexOutOfBoundsException`.

There is a second fault on the same route. Both `PostMsg` and `PostMsgDelete` assign `netComThread`, and the handlers read their reply from that field. A rebuilt screen probably starts a load as it is created, and the delete result arrives right after that. The delete then replaces the field while the load is still under way, so the load's reply is read from the delete's thread. What that thread holds before it has an answer is probably null, and nothing good follows from parsing it. The existing comment names one request at a time as something the code relies on, not something it guarantees.

Saving the index across the rebuild would be the smallest repair, but it only moves the assumption. A list fetched again may have another order or length, and index 2 would then mean some other card. I want to remember the card, not the place where it stood.

The card's bank id would be the natural key. However, the click code already turns the whole card into JSON to pass it on, and that string identifies the row without my relying on any further accessor of `BankCard`. So `selectedCard` holds that JSON, the same string goes into the `BANK` extra in both modes, and the delete looks for the row whose JSON equals it. With A, B and C reloaded in the order C, A, B, the search finds C at index 0 and removes it; with the original order it finds it at index 2.

Comparing whole cards has one weak spot. If the server returns some field of the same card with a different value after a reload, no row matches, and the deleted card would stay on screen. In that case I call `onRefresh()`, so the list comes from the server again. In the ordinary case a row matches and there is still no extra request.

To survive the rebuild, `selectedCard` goes into the instance state and is read back in `onRestoreInstanceState`. The platform calls that before it delivers an activity result, so the value is there by the time the delete is posted. Each request also carries its own copy of the card. This matters without any rebuild: if the user gets rid of the progress dialog and taps another row while a delete is running, the field changes, but the running request still knows which card it was for.

For the overlap I considered letting every request own its thread, so that each handler reads the right reply. That cures the mix-up but not the order. A load that started before the delete could answer after it and put the deleted card back on the screen. Sending requests strictly one after another settles both: the load answers first, then the delete goes out, then its row is taken from the list just loaded. `netComThread` can stay a single field, because the rule it needs is now enforced.

The queue is small. `PostRequest` creates the dialog if necessary, appends the request and calls `sendNext`, which does nothing while `running` is set. A successful reply calls `onRequestDone`, which clears `running` and sends the next request. With nothing else under way, a request starts at once, exactly as it does now. The command index 76 and the JSON bodies are untouched, and so is the delete's dialog title. Loads still set no title of their own, so the reload after an unmatched delete shows whatever title the dialog last had.

A refused or failed reply does not call `onRequestDone`. I take it that those branches show their message and close the screen, which is what the error branch just above the removal does with `finish()`. A delete still waiting behind a failed load is therefore not sent. I think that is acceptable: the user is told something went wrong, the card is still there on the next visit, and nothing claims it was deleted.

Destruction needs care, because a reply can arrive after `onDestroy`. If that reply sent the next request, `progDialog.show()` would run against a dead window and throw. The `closed` flag makes `sendNext` refuse from then on, and it also covers the reload that an unmatched delete asks for. The cost is that a delete still waiting when the screen is destroyed is dropped, where today it would already have been sent. That needs the user to leave, or a second rebuild, during the short wait behind a load, and the card simply remains.

I leave the two handlers separate. They share their shape, but folding them together would also mean settling how each treats the row for adding a card, which is a different question from which card goes. Callers are not affected either: the withdrawal screen opens this one through a plain `Intent`, and the card returned in pick mode is the same JSON as before.

A test should pin down three things. With A, B and C loaded, deleting C after the activity is recreated leaves A and B. With a load still unanswered when the delete is confirmed, the delete goes out only after the load's reply, and each reply is read from its own thread. And a delete whose card matches no row leads to exactly one further load and removes nothing by guesswork. Developer options that destroy background activities are a handy way to check the first case by hand.

@@ -61,6 +61,22 @@
 	
 	int fromtype;
 	
+	/**
+	 * Requests still to be sent, oldest first, and the one whose reply is awaited. Only one is under
+	 * way at a time, because both handlers read the reply from netComThread.
+	 */
+	private List<BankRequest> waiting = new ArrayList<BankRequest>();
+	private BankRequest running = null;
+	/**
+	 * Set once the screen is destroyed; nothing is sent after that.
+	 */
+	private boolean closed = false;
+	/**
+	 * JSON of the card tapped last. It is kept in the instance state, so it outlives a rebuild of
+	 * the screen while WithdrawNewBank is open.
+	 */
+	private String selectedCard = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,19 +103,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is kept so that a confirmed delete can remove that row locally
-				// without reloading.
-				onclickPosition = position;
+				// The card itself is kept, not its position, so that a confirmed delete removes the
+				// right row even when the list was loaded again in between.
+				selectedCard = JSON.toJSONString(ListBank.get(position));
 				if (fromtype == 1) {
 					Intent data = new Intent();
-					data.putExtra("BANK",
-							JSON.toJSONString(ListBank.get(position)));
+					data.putExtra("BANK", selectedCard);
 					setResult(RESULT_OK, data);
 					finish();
 				}else {
 					Intent intent=new Intent(MyBankList.this,WithdrawNewBank.class);
 					intent.putExtra("ISDELETE", true);
-					intent.putExtra("BANK", JSON.toJSONString(ListBank.get(position)));
+					intent.putExtra("BANK", selectedCard);
 					startActivityForResult(intent, DELETENEWBANK);
 				}
 			}
@@ -167,9 +182,21 @@
 						finish();
 					}else {
 						
-						// Removes the row tapped earlier instead of reloading, which relies on
-						// ListBank being unchanged since that tap.
-						ListBank.remove(onclickPosition);
+						// Removes the row of the card this request was made for, wherever it stands
+						// in the list now.
+						boolean removed = false;
+						for (int i = 0; i < ListBank.size(); i++) {
+							if (JSON.toJSONString(ListBank.get(i)).equals(running.card)) {
+								ListBank.remove(i);
+								removed = true;
+								break;
+							}
+						}
+						// Without a matching row the list on screen cannot be trusted, so it is
+						// loaded again once this request is done.
+						if (!removed) {
+							onRefresh();
+						}
 						// Five cards is the limit: the add row is hidden at five or more and shown
 						// again below that.
 						if (ListBank != null && ListBank.size() >= 5) {
@@ -184,6 +211,7 @@
 							adapter.UpdateItem(ListBank);
 						}
 						setListViewHeight(bankView);
+						onRequestDone();
 					}
 					break;
 				default:
@@ -194,26 +222,28 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SELECTEDCARD", selectedCard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a confirmed delete already finds the card here.
+		selectedCard = savedInstanceState.getString("SELECTEDCARD");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply may still arrive later, and must not open the dialog on a destroyed screen.
+		closed = true;
 		if (progDialog != null) progDialog.dismiss();
 	}
 
 	private void PostMsgDelete(String postring, boolean cancelAble) {
-		if (progDialog == null) {
-			progDialog = new CustomProgressDialog(this);
-			progDialog.setCanceledOnTouchOutside(cancelAble);
-		}
-		// Each request replaces netComThread, and both handlers read the reply from that field, so
-		// the code relies on only one request being in flight at a time.
-		netComThread = new AppJsonNetComThread(deletehandler);
-		netComThread.setCmdIndex(76);
-		netComThread.SetJsonStr(postring);
-		netComThread.start();
-		// Only the delete sets a dialog title; PostMsg leaves whatever title the shared dialog
-		// last had.
-		progDialog.setTitle("正在删除 请等待...");
-		progDialog.show();
+		PostRequest(new BankRequest(deletehandler, postring, "正在删除 请等待...", selectedCard), cancelAble);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -255,6 +285,7 @@
 								}
 							}
 						}
+						onRequestDone();
 					}
 					break;
 				default:
@@ -263,18 +294,66 @@
 			}
 		}
 	};
-	private int onclickPosition;
 	
 	private void PostMsg(String postring, boolean cancelAble) {
+		PostRequest(new BankRequest(handler, postring, null, null), cancelAble);
+	}
+
+	/**
+	 * Queues a request. It goes out at once when no other is under way, otherwise after the
+	 * requests before it have been answered.
+	 */
+	private void PostRequest(BankRequest request, boolean cancelAble) {
 		if (progDialog == null) {
 			progDialog = new CustomProgressDialog(this);
 			progDialog.setCanceledOnTouchOutside(cancelAble);
 		}
-		netComThread = new AppJsonNetComThread(handler);
+		waiting.add(request);
+		sendNext();
+	}
+
+	private void sendNext() {
+		if (closed || running != null || waiting.isEmpty()) {
+			return;
+		}
+		running = waiting.remove(0);
+		netComThread = new AppJsonNetComThread(running.replyHandler);
 		netComThread.setCmdIndex(76);
-		netComThread.SetJsonStr(postring);
+		netComThread.SetJsonStr(running.postring);
 		netComThread.start();
+		// Only the delete sets a dialog title; a load leaves whatever title the shared dialog
+		// last had.
+		if (running.title != null) {
+			progDialog.setTitle(running.title);
+		}
 		progDialog.show();
+	}
+
+	/**
+	 * Called by both handlers after a successful reply. A failed one closes the screen instead, and
+	 * whatever is still waiting is then not sent.
+	 */
+	private void onRequestDone() {
+		running = null;
+		sendNext();
+	}
+
+	/**
+	 * One request with the handler for its reply. title and card are only set for a delete, where
+	 * card is the JSON of the card to remove from the list.
+	 */
+	private static class BankRequest {
+		final Handler replyHandler;
+		final String postring;
+		final String title;
+		final String card;
+
+		BankRequest(Handler replyHandler, String postring, String title, String card) {
+			this.replyHandler = replyHandler;
+			this.postring = postring;
+			this.title = title;
+			this.card = card;
+		}
 	}
 
 	/**
